Patient lists are meant to be grouped under letter headers, but a patient's sort letter is never filled in. The object offers no way to set it and does not work it out from the pinyin fields it already holds, so the letter is normally null and the contacts catalog header has nothing to show. The letter should come from the pinyin initials, or from the full pinyin when the initials are empty. Anything that does not start with A to Z should go under "#". A seller-side override should still win when one is stored. A patient list should also be sortable into those sections, with "#" last.

Today the sort letter is a plain field with a getter and nothing else. The field comment says so directly: sortLetter has no setter, and nothing derives it from pinYinNameFirstLetter or from the name. getSortLetter just returns the field, so unless something outside the class fills it, it is null. The contacts adapter passes getSortLetter straight to the catalog text view. The section header is therefore probably blank for every patient, and the list cannot be grouped by letter.

The data needed to compute the letter is already on the object. pinYinNameFirstLetter and pinYinAllName are both here and both have getters. The gap is that the class never connects them to the sort letter. The class header also claims that the list-state fields have setters, and that is already untrue for sortLetter.

I want getSortLetter to keep returning a stored letter whenever one is present and non-empty. That keeps any non-empty value that arrives from outside working exactly as today. Only when the stored value is null or empty does it derive one. The source is pinYinNameFirstLetter. If that is null or blank after trimming, it falls back to pinYinAllName. The first character of the trimmed source is upper-cased with Character.toUpperCase. If it falls between 'A' and 'Z', it is the letter. Anything else becomes "#", and so does a patient with no pinyin at all: digits, symbols, an empty string, or a character outside the Latin range. I keep "#" in a private constant so the getter and the ordering agree on it.

There are two other ways to do this. One is to compute the letter once and store it in the field, for example inside the pinyin setters. The class has no pinyin setters, though, because those fields are only read. The other is to store a derived value when the object is built, but nothing here controls construction. Deriving on read avoids all of that. It also adds no new instance field, so the serialized shape of the object stays as it is. The cost is a trim and a character test on each call, which is trivial for a list row.

Because the header says list-state fields have setters, sortLetter gets one too. It lets a screen force a letter, for example to pin patients under a custom section, and stores the string as given. Passing null or an empty string clears the override, and the getter goes back to deriving. That follows from the non-empty check in getSortLetter, and the setter's comment says so.

Grouping needs an order. As a string, "#" sorts before "A", so a plain string comparison would put the unlettered section at the top. That is the opposite of how indexed contact lists usually look. The ordering I add treats "#" as after every other letter. Between two non-"#" letters it uses String.compareTo. Within the same letter it compares pinYinAllName case-insensitively, with a null full pinyin treated as an empty string so it sorts first in its section. I write it as an anonymous Comparator, not a lambda, to match the older Java style of the rest of the code. It is a public static final field so an adapter can reuse it.

A static helper sorts a list in place with that comparator through Collections.sort. Collections.sort is stable, so patients that compare equal keep the order they came in, typically the server's order. A null list, or one with fewer than two entries, is left untouched. That helper needs java.util.Collections and the comparator needs java.util.Comparator, so both imports go in next to the existing List import.

The adapter probably decides whether to show a catalog header by comparing an item's letter with the one above it. I add a small instance method that answers exactly that. It returns true when there is no previous item, or when the previous item's letter differs from this one. Since getSortLetter now never returns null, the equals call in it is safe for any two patients.

Here is what callers see change. getSortLetter no longer returns null in the normal case: it returns an upper-case letter or "#". This is the difference the task asks for. The contacts adapter will start showing headers where it showed nothing. Nothing else that callers use changes. The remark setters, the tag list, realPosition, searchPosition, selected and isExpand keep their current behaviour, and none of the shown getters other than getSortLetter change what they return.

Take a patient with pinYinNameFirstLetter "zs" and pinYinAllName "zhangsan", and no stored sort letter. Today getSortLetter returns null. With the new lines it takes "zs", sees 'z', upper-cases it to 'Z', and returns "Z". Now take a patient with pinYinNameFirstLetter null and pinYinAllName "123abc". Today that is null too. Now the source falls back to "123abc", the first character '1' is not a letter, and the result is "#". If either patient had a stored sortLetter "VIP", that string is returned unchanged in both versions.

For ordering, take three patients in this order: letter "Z" with full pinyin "zhangsan", letter "#" from "123abc", and letter "A" with full pinyin "anli". Sorting with the helper gives "anli", then "zhangsan", then "123abc". Today there is no such ordering in the class at all. Two patients under "L" with full pinyin "Liming" and "lihua" come out as "lihua" before "Liming", because the case-insensitive comparison sees "lih" before "lim".

Some edge cases are worth spelling out. A stored letter that is itself "#" is treated as the other-section marker and sorts last, which matches what it looks like. A stored lower-case or multi-character letter is returned as given and ordered by compareTo against the others. I do not normalise it, because the override should be respected as set. Whitespace-only initials count as empty and fall through to the full pinyin. Leading spaces in the source are trimmed before the first character is read. The comparator does not accept null list elements. A list of patients should not contain them, and adding a guard would only hide a broken list.

A test should pin down the derivation order: a stored letter first, then the initials, then the full pinyin, then "#". It should check upper-casing of a lower-case initial, and "#" for a digit, for an empty string and for both pinyin fields null. It should show that setting the letter to null returns to the derived value. For ordering, it should confirm that "#" entries end up last, that ties within a letter follow the full pinyin ignoring case, and that equal entries keep their input order. It should also cover startsSection for a first item, for a same-letter neighbour and for a different-letter neighbour.

The comments have to follow the code. The class header gains a sentence about the derived letter and the sort support. The claim that list-state fields have setters becomes true. The sortLetter field comment, which says nothing derives it, is rewritten to describe the fallback chain. The two pinyin getters get a short note that they feed the sort letter, so nobody later repurposes those fields without seeing the dependency.

@@ -2,11 +2,14 @@
  * A patient as listed by a seller: number, remark name, mobile and notes, recipe contact, avatar,
  * nickname, pinyin fields, tags, and list-state values for position, selection, expansion and sort
  * letter. Data fields are read through getters only. The seller-editable remarks, the tags and the
- * list-state fields also have setters.
+ * list-state fields also have setters. When no sort letter is stored, one is derived from the
+ * pinyin fields, and the class can order a list of patients by that letter for an indexed list.
  */
 package com.valrivio.seller.entity.message.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,12 @@
 public class UserVo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort letter given to patients whose pinyin does not start with a Latin letter; such
+     * patients are placed after every lettered section.
+     */
+    private static final String SORT_LETTER_OTHER = "#";
 
     private Long userNo;
     private String remarkName;
@@ -41,8 +50,8 @@
     private boolean selected; //是否选中
     private int realPosition;
     /**
-     * sortLetter has no setter and is separate from pinYinNameFirstLetter; nothing here derives
-     * one from the other or from the name.
+     * sortLetter is only stored when set through setSortLetter or filled in from outside; when it
+     * is empty, getSortLetter derives the letter from pinYinNameFirstLetter, then pinYinAllName.
      */
     private String sortLetter;
 
@@ -58,10 +67,16 @@
         return nickName;
     }
 
+    /**
+     * Also the fallback source for getSortLetter, and the order within a lettered section.
+     */
     public String getPinYinAllName() {
         return pinYinAllName;
     }
 
+    /**
+     * Also the first source for getSortLetter when no sort letter is stored.
+     */
     public String getPinYinNameFirstLetter() {
         return pinYinNameFirstLetter;
     }
@@ -98,8 +113,43 @@
         return selected;
     }
 
+    /**
+     * Returns the stored sort letter when there is one. Otherwise the first character of
+     * pinYinNameFirstLetter, or of pinYinAllName when that is empty, upper-cased when it is a
+     * letter from A to Z, and "#" for anything else, including a patient with no pinyin at all.
+     */
     public String getSortLetter() {
-        return sortLetter;
+        if (sortLetter != null && sortLetter.length() > 0) {
+            return sortLetter;
+        }
+        String source = pinYinNameFirstLetter;
+        if (source == null || source.trim().length() == 0) {
+            source = pinYinAllName;
+        }
+        return letterOf(source);
+    }
+
+    private static String letterOf(String source) {
+        if (source == null) {
+            return SORT_LETTER_OTHER;
+        }
+        String trimmed = source.trim();
+        if (trimmed.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Whether this patient opens a new lettered section in a list where previous is the entry
+     * directly above it; the first entry, with no previous, always does.
+     */
+    public boolean startsSection(UserVo previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
     }
 
     public List<UserSellerTagVo> getTags() {
@@ -143,6 +193,14 @@
     }
 
     /**
+     * Stores a sort letter that takes precedence over the one derived from the pinyin fields;
+     * passing null or an empty string goes back to the derived letter.
+     */
+    public void setSortLetter(String sortLetter) {
+        this.sortLetter = sortLetter;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through
      * getTags.
      */
@@ -153,4 +211,41 @@
     public boolean isExpand() {
         return isExpand;
     }
+
+    /**
+     * Orders patients by sort letter, A to Z with "#" last, then by pinYinAllName ignoring case,
+     * with a missing full pinyin treated as empty.
+     */
+    public static final Comparator<UserVo> SORT_LETTER_ORDER = new Comparator<UserVo>() {
+        @Override
+        public int compare(UserVo left, UserVo right) {
+            String leftLetter = left.getSortLetter();
+            String rightLetter = right.getSortLetter();
+            boolean leftOther = SORT_LETTER_OTHER.equals(leftLetter);
+            boolean rightOther = SORT_LETTER_OTHER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int byLetter = leftLetter.compareTo(rightLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nonNull(left.pinYinAllName), nonNull(right.pinYinAllName));
+        }
+    };
+
+    /**
+     * Sorts the list in place with SORT_LETTER_ORDER; patients that compare equal keep their
+     * existing order. A null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortByLetter(List<UserVo> users) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, SORT_LETTER_ORDER);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
